The example's refresh step prints only the access token held afterwards, under the label "new", with nothing to compare it to. A reader cannot tell whether the refresh and ID tokens were renewed too. Show for each stored token whether the refresh replaced it.

The refresh step prints the outcome that `await` returns and then `preferences.getAccessToken()` under the label "new access token". The comment says the service replaces the stored set, but the output backs that up only loosely. The previous access token does not stand beside the new one, and the refresh and ID tokens are not mentioned at all. The label is also unconditional: if the refresh ends in an error and the store is left alone, the old token is still printed as new.

What I need is a reading of the store on each side of the call. The same three getters are wanted both times, so I put them in a small private helper, `storedTokens`, which returns them by name in a fixed order. Comparing two results of `tokenService.load()` would be shorter, but it would give one answer for the whole set, and it would rest on how the loaded object defines equality, which I would have to check. Plain string comparison per token says more and assumes less. The existing two printed lines stay as they are, and three lines follow them.

Suppose the store holds access token "a1" and the refresh brings "a2". Today the output is "new access token: a2" and nothing about the others. With the change, "access token: replaced" follows, with a verdict each for the refresh token and the ID token. If the refresh fails and "a1" stays, today's line reads "new access token: a1"; the added line then reads "access token: unchanged", which corrects the impression.

A token that is absent after the refresh should not count as replaced, so null gets its own word, "missing", and is tested first. An ID token may also come back identical if the server signs the same claims within the same second; "unchanged" is then the honest answer, and the comment says so. This example prints and asserts nothing, so I keep to that. A real test of the service should pin down that a successful refresh stores a different access token.

@@ -65,6 +65,13 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** The tokens now in the store, by name, so that a step can be shown by what it changed. */
+    private fun storedTokens(preferences: TokenPreferences): Map<String, String?> = mapOf(
+        "access token" to preferences.getAccessToken(),
+        "refresh token" to preferences.getRefreshToken(),
+        "ID token" to preferences.getIdToken()
+    )
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,10 +107,21 @@
                 // having stored an ID token.
                 println("   parseIdToken(): " + jwtService.parseIdToken(idToken!!))
 
+                // Read before the refresh, because the refresh overwrites the stored tokens.
+                val beforeRefresh = storedTokens(preferences)
                 // The service sends the stored refresh token and replaces the stored set, so the
                 // access token printed next comes from this response.
                 println("== Refresh (the token lives 60 s, so it is due): " + await { tokenService.refreshAccessToken(it) })
                 println("   new access token: " + preferences.getAccessToken())
+                // An ID token signed again with the very same claims can come back unchanged.
+                for ((name, token) in storedTokens(preferences)) {
+                    val change = when (token) {
+                        null -> "missing"
+                        beforeRefresh[name] -> "unchanged"
+                        else -> "replaced"
+                    }
+                    println("   $name: $change")
+                }
 
                 // The sandbox server's interceptor is added to the client that DmmGamesHttp sends
                 // through, so the login requests below are routed by it.
